Comparing two Tab3A bundles is slower than it needs to be. Whenever both bundles hold the very same User or the very same Tab3B page object, equals still runs the full content comparison of that object. For a page of posted items that probably means walking every item and its image list. Bundles often share these references, because the setters keep what they are given rather than copying it. Equality should answer at once when both sides hold the same objects. Results must stay exactly as they are today, including the null cases and the order in which the fields are examined.

Today equals does the usual checks first: identity of the two bundles, the instanceof test and canEqual. It then compares userInfo inside a labelled block and dynamicList after it. For each field it has only two paths. If the field is null on this side, the other side must be null too. Otherwise it calls the field's own equals. Nothing in between notices that both sides point to one and the same object.

For userInfo that costs little, since a User probably compares a handful of fields. For dynamicList it is the expensive case. A Tab3B is a page of posted items, and callers read it through getData() as a list whose entries each carry their own image list. Its equals therefore probably compares the page entry by entry, and each entry image by image. The setDynamicList comment already says that the setter keeps the given reference rather than a copy. So two bundles built from the same loaded page share one Tab3B, and comparing them makes p.equals(p) walk the whole page only to return true.

The fix is a reference check on each field before any content comparison. When this$userInfo == other$userInfo, the field counts as equal and User.equals is not called. The same holds for dynamicList. That one check also covers the case where both sides are null, so the separate branch for that case is no longer needed. Each field then reduces to a single condition. userInfo differs when the references differ and either this side is null or its equals returns false. dynamicList matches when the references are the same or when this side is non-null and its equals returns true.

I also want to drop the labelled block and the nested else chain in the same pass. Once the null-on-both case is handled by the reference check, the label38 construct no longer earns its place. A flat sequence of early returns is shorter and reads in the same order. I keep userInfo first on purpose. The existing comment states that a differing userInfo means dynamicList is never read, and since the user comparison is probably the cheap one, checking it first remains the better order.

I considered caching the hash or the equality result instead. Both would break, because the page reference is shared and mutable, as the setter comment warns. Later changes to that Tab3B must keep showing through equals and hashCode. A reference check gives no stale answer, because identical references are equal now and stay equal after any mutation. hashCode stays as it is. It has no second object to compare against, and it must keep matching the unchanged results of equals.

The results do not change for any input where User.equals and Tab3B.equals are reflexive, as the equals contract requires. Take two bundles sharing User u and page p. Before, the result is true after u.equals(u) and p.equals(p). After, it is true after two reference comparisons. If this side has a null page and the other a non-null one, the result was false before and is false now, because the references differ and this side is null. If this side has a page and the other has null, both versions call this$dynamicList.equals(null) and get false. If both pages are different objects with equal content, the deep equals still runs and still returns true. If both userInfo fields are null and both pages are null, the result stays true, now straight from the reference checks.

Callers only read fields through the getters and never compare bundles themselves, so nothing at the call sites needs to change. The comments do need mending. The class comment says equality calls the fields' own equals for their content, and that is no longer always true. The comment inside equals should describe the reference rule next to the ordering rule it already states. The setDynamicList comment can mention that sharing a page now also makes comparison cheap.

A test should pin down every null combination for both fields against the old truth table. It should cover two bundles that share one page, two bundles whose pages are distinct but have equal content, and a differing userInfo with a page whose equals would fail if called. A counting Tab3B stub would show that the page's equals is skipped when the references match and still called when they do not.

@@ -1,7 +1,8 @@
 /*
  * Bundles a User with a Tab3B page of posted items so both travel as one value. Equality and
- * hashing cover just these two references and call the User's and Tab3B's own equals and hashCode
- * for their content.
+ * hashing cover just these two references. Equality treats a field holding the same reference on
+ * both sides as equal and only otherwise calls the User's or Tab3B's own equals; hashing always
+ * calls their own hashCode for their content.
  */
 package cn.soltevel.sharylibrary.pojo;
 
@@ -29,35 +30,22 @@
             Tab3A other = (Tab3A)o;
             if (!other.canEqual(this)) {
                 return false;
-            } else {
-                // userInfo is compared first; if it differs, dynamicList is never read. Both
-                // fields null on both sides count as equal.
-                label38: {
-                    Object this$userInfo = this.getUserInfo();
-                    Object other$userInfo = other.getUserInfo();
-                    if (this$userInfo == null) {
-                        if (other$userInfo == null) {
-                            break label38;
-                        }
-                    } else if (this$userInfo.equals(other$userInfo)) {
-                        break label38;
-                    }
+            }
 
-                    return false;
-                }
+            // userInfo is compared first; if it differs, dynamicList is never read. A field that
+            // holds the same reference on both sides (null on both included) counts as equal
+            // without calling its equals, so bundles sharing one Tab3B page never walk it.
+            Object this$userInfo = this.getUserInfo();
+            Object other$userInfo = other.getUserInfo();
+            if (this$userInfo != other$userInfo
+                    && (this$userInfo == null || !this$userInfo.equals(other$userInfo))) {
+                return false;
+            }
 
-                Object this$dynamicList = this.getDynamicList();
-                Object other$dynamicList = other.getDynamicList();
-                if (this$dynamicList == null) {
-                    if (other$dynamicList != null) {
-                        return false;
-                    }
-                } else if (!this$dynamicList.equals(other$dynamicList)) {
-                    return false;
-                }
-
-                return true;
-            }
+            Object this$dynamicList = this.getDynamicList();
+            Object other$dynamicList = other.getDynamicList();
+            return this$dynamicList == other$dynamicList
+                    || (this$dynamicList != null && this$dynamicList.equals(other$dynamicList));
         }
     }
 
@@ -75,7 +63,8 @@
 
     /**
      * Keeps the given page reference, not a copy, so later changes to that Tab3B object also
-     * change this object's equals and hashCode.
+     * change this object's equals and hashCode. Handing the same Tab3B to two bundles also lets
+     * equals between them skip comparing the page's content.
      */
     public void setDynamicList(Tab3B dynamicList) {
         this.dynamicList = dynamicList;
